The accelerometer check that decides the phone has been moved uses a fixed tolerance: a change of more than 15 in the squared reading raises the alarm, and nothing can change that. On some phones or in some pockets this is too touchy and sets off false alarms; elsewhere it is too lax. It should be possible to set how sensitive a controller is, either when it is created or while it runs. The current tolerance must stay the default, so existing callers behave exactly as before. A value that makes no sense should be refused.

The controller takes each accelerometer reading, truncates its three components to int, squares and sums them, and compares the result with the last reading it treated as still. The first usable reading becomes the baseline in lastMagnitude. Any later reading within 15 of the baseline replaces it. A reading more than 15 away calls stop() and schedules the alarm intent. The number 15 appears only as a literal in that condition, and in two comments that explain it.

So the sensitivity is baked in. Because the components are truncated before squaring, the squared magnitudes move in coarse steps. A phone lying flat gives 81, and a small tilt or jolt can easily give 90 or 100. Whether 15 is the right cut-off depends on the device's sensor noise and on how the owner wants the guard to behave. There is no way to change it without editing the class.

I want a per-controller movement threshold. Its default is the current 15, kept as a named constant so the meaning of the number is written down once. It can be supplied through a second constructor or changed later through a setter, with a getter alongside. The existing one-argument constructor does not change. MainService builds the controller with new AsideController(this) and then calls scheduleStart() and stop(), so it keeps getting 15 and identical behaviour.

I considered putting the value in UserConfig next to asideDelay and getPocketDelay, since that is where the other tunables seem to live. That class lies outside this controller, though, and adding a stored setting there would touch persisted preferences. Keeping the value on the controller gives callers the option without touching anything saved. A caller that does keep such a preference can pass it to the new constructor.

The comparison keeps its exact shape: lastMagnitude == 0, or the absolute difference is at most the threshold. Only the literal becomes the field. Boundary behaviour therefore stays the same: a difference equal to the threshold still moves the baseline, and only a strictly larger one triggers.

Take a baseline of 81 and a reading of 100, a difference of 19. Today that raises the alarm. With the default it still does. With a threshold of 25 the baseline simply moves to 100. Now take 81 followed by 90, a difference of 9. Today that passes, and with the default it still passes. With a threshold of 5 it stops the controller and schedules the alarm at System.currentTimeMillis() + UserConfig.getPocketDelay() - 500, exactly as the hard-coded path does now.

Negative values need a decision. With a threshold of -1, the condition Math.abs(...) <= -1 can never hold. Every reading after the baseline would trigger, including one identical to the baseline. That is never what anyone wants, so the setter throws IllegalArgumentException for values below zero. The new constructor goes through the same setter, so it refuses them too. Zero is allowed and means any change at all in the truncated squared magnitude counts as movement. Very large values are allowed as well, and effectively turn off the movement check. That is a legitimate, if odd, choice for a caller.

A caller might change the threshold while the listener is registered. Sensor callbacks run on the thread whose looper the listener was registered with, probably the main thread, because registration happens in AsideStarter, which the Handler posts to. A setter could be called from elsewhere, so the field is volatile. onSensorChanged reads it once into a local so that a single reading is judged against one consistent value. A change takes effect from the next reading. The baseline is not reset, because the task is only about the tolerance, not about re-learning what "still" looks like.

The class header comment says "a jump above 15", and the comment above the condition says "changes of at most 15". Both become false for a non-default controller, so both need rewording. They should describe the threshold and name 15 as the default. The worked example of 81 to 90 and 81 to 100 still holds for the default and can stay, labelled as such. The log line in onSensorChanged stays untouched, so the logged text does not change.

Nothing else changes. The first two readings are still dropped through sampleCount. stop() still cancels only an earlier alarm. The PendingIntent flags, request code, extras and the 500 ms lead are all untouched. AsideStarter only holds a reference to the controller, registers the listener and sets listening, so it needs nothing.

A test should pin down the boundary and the default. A fresh controller reports a threshold of 15. After a baseline of 81, a reading of 96 (difference 15) moves the baseline, and a reading of 97 from the baseline of 81 (difference 16) schedules the alarm. With the threshold set to 25, a reading of 100 after 81 does not schedule anything and the baseline becomes 100. With the threshold set to 0, any different magnitude triggers and an equal one does not. Setting -1 throws, both through the setter and through the two-argument constructor, and leaves the old value in place in the setter case. The first two readings are still ignored whatever the threshold is.

This keeps the class's single job the same: watch for movement and arm the alarm. The sensitivity of that judgement becomes a visible, validated, per-instance value instead of a bare number inside a condition.

@@ -2,9 +2,10 @@
  * Watches the accelerometer after a delay and, once the phone moves, schedules AlarmService to
  * ring. scheduleStart posts AsideStarter on a Handler after UserConfig.asideDelay; that runnable
  * registers this listener and sets listening. Each reading's squared magnitude is compared with
- * the last stable value, and a jump above 15 stops the controller and sets a wake-up alarm that
- * sends "alarm" to AlarmService. stop undoes whichever stage is active: the pending start or the
- * sensor listener, plus any scheduled alarm.
+ * the last stable value, and a jump above the movement threshold (15 by default, adjustable per
+ * controller) stops the controller and sets a wake-up alarm that sends "alarm" to AlarmService.
+ * stop undoes whichever stage is active: the pending start or the sensor listener, plus any
+ * scheduled alarm.
  */
 package com.gallafen.mobileguard.control;
 
@@ -24,6 +25,12 @@
 
 public final class AsideController implements SensorEventListener {
     /**
+     * Largest change in squared magnitude that still counts as lying still, unless a caller
+     * chooses another value.
+     */
+    public static final int DEFAULT_MOVE_THRESHOLD = 15;
+
+    /**
      * Set by AsideStarter once the listener is registered; stop uses it to choose between
      * unregistering and removing the pending start.
      */
@@ -35,6 +42,11 @@
      */
     private int lastMagnitude = 0;
     private int sampleCount = 0;
+    /**
+     * Changes in squared magnitude up to and including this value move the baseline; larger
+     * changes raise the alarm. Never negative.
+     */
+    private volatile int moveThreshold = DEFAULT_MOVE_THRESHOLD;
     private Context context;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
@@ -50,8 +62,37 @@
         startRunnable = new AsideStarter(this);
     }
 
+    /**
+     * Creates a controller that treats changes in squared magnitude above moveThreshold as
+     * movement.
+     *
+     * @throws IllegalArgumentException if moveThreshold is negative
+     */
+    public AsideController(Context context, int moveThreshold) {
+        this(context);
+        setMoveThreshold(moveThreshold);
+    }
+
     public final void scheduleStart() {
         handler.postDelayed(startRunnable, UserConfig.asideDelay);
+    }
+
+    public final int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets how large a change in squared magnitude counts as movement. 0 reacts to any change;
+     * the new value applies from the next reading and keeps the current baseline.
+     *
+     * @throws IllegalArgumentException if moveThreshold is negative
+     */
+    public final void setMoveThreshold(int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: "
+                    + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
     }
 
     public final void stop() {
@@ -86,10 +127,11 @@
         // becomes (0, 0, 9) and gives 81.
         int magnitude = x * x + y * y + z * z;
         Log.i("AsideControl", "s:" + magnitude + " va:" + lastMagnitude);
-        // The first usable reading becomes the baseline, and changes of at most 15 move it, so
-        // slow drift never triggers: 81 to 90 passes, 81 to 100 (a difference of 19) raises the
-        // alarm.
-        if (lastMagnitude == 0 || Math.abs(lastMagnitude - magnitude) <= 15) {
+        // The first usable reading becomes the baseline, and changes of at most the movement
+        // threshold move it, so slow drift never triggers. With the default of 15: 81 to 90
+        // passes, 81 to 100 (a difference of 19) raises the alarm.
+        int threshold = moveThreshold;
+        if (lastMagnitude == 0 || Math.abs(lastMagnitude - magnitude) <= threshold) {
             lastMagnitude = magnitude;
             return;
         }
